The service tests show that callers ringing during a call are refused as busy, but they stop once that call is hung up. Nothing checks that the passenger can be reached again afterwards. A service that stayed busy after its first call would pass, and the passenger would miss every later call from a driver. Please cover several incoming calls in a row, each answered and hung up before the next one rings, including the call audio. The busy case should also state that the surviving call is the one that was accepted.

The busy test lets a call with the id `driver` ring, accepts it, and then has `second` and `third` ring while it is running. It expects each of those to end in `Released`, and it expects the current call to be in `StreamsRunning` with the audio in `MODE_IN_CALL`. After that it hangs up. It never lets anyone ring once the accepted call is over, so it pins down when the service must refuse a caller but not when it must stop refusing.

That matters because refusing while busy needs some notion of being in a call, and that notion has to end with the call. I have not checked how the service decides it: it may ask the core, or it may keep state of its own. If it keeps its own state, forgetting to reset it is an easy mistake. The result would be a passenger who can be called exactly once per service instance.

Take a service that marks itself busy in `acceptCall` and never clears the mark. Under the present lines, `driver` is accepted, `second` and `third` are released, the call is hung up, and the test passes. In the new test, the caller `first` is accepted and hung up, and then `second` rings and is refused. The current call then no longer has the id `second`, so the first assertion for that caller fails and reports the expected id.

I use three callers in the new test because two would only prove one recovery. With three, the service has to recover both from its first call and from a call that itself followed another one. The steps are the same for every caller, so a loop over the ids `first`, `second` and `third` expresses this without repetition, in the same way as the busy test loops over its extra callers.

For each caller I check the state both before and after answering. Before `acceptCall`, the current call must carry that caller's id, and the callback must not have recorded `Released` for it. After `acceptCall` returns true, the audio mode must be `MODE_IN_CALL`. After the hang-up, the last recorded state for that id must be `Released` and the mode must be `MODE_NORMAL`. Checking the audio in every round also catches a service that sets the in-call mode only for its first call, or that resets it only once. I do not assert `StreamsRunning` in the new test, because the busy test reads that state only after further core iterations, and I do not want to depend on how soon the streams start.

The busy test can also be more direct. It checks that `core.currentCall` is streaming, but it does not say which call that is. That it is the driver's call only follows indirectly, from the other two having been released. I add an assertion that the current call's id is `driver`, and another that `Released` was never recorded for that id. For a correct service the values are `driver` and no such entry, so the test keeps passing. If the service ever dropped the accepted call in favour of another one that it had still reported as `Released`, and that one was streaming, the failure would name the wrong call instead of leaving the reader to work it out.

Every incoming call needs the same two steps: `SipServer.invite` sends the invite, and `core.iterate()` makes the core process it. The busy test already writes this pair twice, and the new test would need it a third time. Leaving out the iteration would make a test look at the core before the call has arrived, so I put both steps into one private function, `ring`. It takes the caller's user part and the call id. For `ring("2002", "driver")` it sends `sip:2002@sip.example` to `1001@sip.example`, which are the addresses used now, and the extra callers keep `2003`.

`ring` fetches the core through `QUpVoiceIPService.getCore()` instead of taking it as a parameter. The busy test obtains its core in the same way right after `configureAccount`, so it should be the same object, and the calls stay short. I considered extending the busy test with a later caller instead of writing a separate one. However, its name promises refusals during a call, and a failure to recover should show up under a name that says so.

The new test builds its own service, records pairs of call id and state as the busy test does, and calls `onDestroy` in a `finally` block, so the header's statement about cleanup still holds. The header gains a sentence on where incoming calls come from. All existing assertions stay in place, and only test code is affected. If the new test fails on the current service, that is a real defect in the service, and the test should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Drives QUpVoiceIPService with the SIP test classes under Robolectric. The state callback passed
  * to the constructor records each call state, and the AudioManager mode shows whether call audio
  * is in use. Each test ends with onDestroy in a finally block, so the service is destroyed even
- * when an assertion fails.
+ * when an assertion fails. Incoming calls come from ring, which sends the invite and has the core
+ * process it.
  */
 package com.mivitra.lib.library.voip
 
@@ -58,24 +59,25 @@
         try {
             service.configureAccount("1001", "secret", "sip.example", "Ann")
             val core = QUpVoiceIPService.getCore()!!
-            SipServer.invite("sip:2002@sip.example", "1001@sip.example", "driver")
-            // Iterating the core processes the invite, so currentCall is the incoming call when
+            // The invite is processed when ring returns, so currentCall is the incoming call when
             // acceptCall gets it.
-            core.iterate()
+            ring("2002", "driver")
             assertTrue(service.acceptCall(core.currentCall))
             val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
 
             // Two more callers ring while the passenger talks; each is refused as busy.
             listOf("second", "third").forEach { callId ->
-                SipServer.invite("sip:2003@sip.example", "1001@sip.example", callId)
-                core.iterate()
+                ring("2003", callId)
                 // Each extra caller is found by its call id, and its last recorded state must be
                 // Released.
                 assertEquals(Call.State.Released, states.last { it.first == callId }.second)
             }
             // The accepted call is still streaming and keeps in-call audio after both refusals.
             assertEquals(Call.State.StreamsRunning, core.currentCall!!.state)
+            // It is the driver's call, and that call was never released in between.
+            assertEquals("driver", core.currentCall?.callLog?.callId)
+            assertFalse(states.contains("driver" to Call.State.Released))
             assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
 
             service.terminateCurrentCallOrConferenceOrAll()
@@ -84,4 +86,38 @@
             service.onDestroy()
         }
     }
+
+    @Test
+    fun callersRingingAfterTheLastCallEndedAreTakenWithCallAudioAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val states = ArrayList<Pair<String?, Call.State?>>()
+        val service = QUpVoiceIPService(app, "pax", { state, call -> states.add(call?.callLog?.callId to state) }, {}, null)
+        try {
+            service.configureAccount("1001", "secret", "sip.example", "Ann")
+            val core = QUpVoiceIPService.getCore()!!
+            val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+            // Each caller rings only once the call before is over, so none is refused as busy.
+            listOf("first", "second", "third").forEach { callId ->
+                ring("2002", callId)
+                assertEquals(callId, core.currentCall?.callLog?.callId)
+                assertFalse(states.contains(callId to Call.State.Released))
+                assertTrue(service.acceptCall(core.currentCall))
+                assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
+
+                service.terminateCurrentCallOrConferenceOrAll()
+                assertEquals(Call.State.Released, states.last { it.first == callId }.second)
+                assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+            }
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    // Lets the given user ring the passenger under the given call id. The core only sees the invite
+    // when it is iterated, so both steps belong together.
+    private fun ring(user: String, callId: String) {
+        SipServer.invite("sip:$user@sip.example", "1001@sip.example", callId)
+        QUpVoiceIPService.getCore()!!.iterate()
+    }
 }
